The ReaderUtil test builds its fake book folder inline. Each catalogue item is a hand-concatenated XML string. The article key is typed out as a literal, already padded, even though the rule is "file name padded with '0' to 16 characters". Adding a second article or another catalogue entry means copying the whole cipher block and working out the padded key by hand, which invites mismatches between the file name and its key. The folder setup should read as a short description of the book. The bytes written and every existing assertion must stay exactly as they are.

Today the test method does all of its own setup. It creates the xml subfolder of the book directory, which also creates the book folder. It then writes book_catalog.xml from one long concatenation in which each item repeats the same tag skeleton: id, str, layer, is_preview and file_name. After that it builds an AES/CBC/PKCS5Padding cipher and initialises it with the literal key "1_1_1.xml0000000" and a sixteen-byte IV. It encrypts the article XML and writes it to xml/1_1_1.xml. The assertions follow and check the catalogue size, the content and id of the second item, and the title, id and content of the one article.

The awkward part is that the key rule sits only in a comment. The code hard-codes its result. The file name appears twice, once in the key literal and once in the path, and nothing ties the two together. A maintainer who adds a second article file for another chapter has to duplicate three statements and compute a new padded key by hand. Getting the count of zeros wrong gives an invalid key length or a file ReaderUtil cannot decrypt. The test would then fail for a reason unrelated to what it means to check. The catalogue items have the same problem on a smaller scale: each new item is two more lines of tag soup.

I want three small private static helpers in the test class. One builds a single catalogue item string from its fields. One writes the catalogue file from any number of items, creating the book folder first. One takes the book folder, a file name and the plain article XML, and writes the encrypted file under xml. That last helper derives the key from the file name by appending '0' until it is sixteen characters long. The cipher settings and their comment, "must match ReaderUtil's decryption", move into that helper unchanged, so there is one place to keep in step with the reader.

I considered keeping the key as a parameter. That keeps the helper dumb but leaves the file name and key free to drift, which is the mismatch I want to rule out. I also considered splitting the single test into a catalogue test and an article test around shared setup. That is a bigger reshuffle than this needs, and it changes how failures group. The one test stays as it is, with the same assertions in the same order.

The bytes on disk must not change. For the file name "1_1_1.xml", which is nine characters, the loop appends seven '0' characters and yields "1_1_1.xml0000000". That is exactly the literal used now, so the ciphertext is identical for the same article text and the same zero IV. For the catalogue, catalogueItem("1", "第一章 绪论", 1, true, "1_1_1.xml") produces "<item><id>1</id><str>第一章 绪论</str><layer>1</layer><is_preview>1</is_preview><file_name>1_1_1.xml</file_name></item>". That is character for character what the concatenation writes today. The second item maps false to 0 and layer 2 in the same way. The wrapper tags body_of_catalog and catalog are appended around the items as before.

Ordering changes slightly. Today the xml folder is created before the catalogue is written. With the helpers, the catalogue helper creates the book folder itself, and the article helper creates xml just before writing into it. Both directories exist before ReaderUtil is called, so what the reader sees is the same. The login call stays first, as the comment there requires.

One edge is a file name longer than sixteen characters. The padding loop leaves it as is, and the cipher would reject most such lengths. How ReaderUtil itself derives keys for long names still has to be checked, so I do not invent truncation here. The helper covers the padding rule the comment states, and no current file name goes past it. The helpers take a File and plain strings and throw Exception, matching the test method's own signature, so no new imports are needed.

After this, the test still pins down the same behaviour. There are two catalogue entries. The item id 1_1 comes back as CHP1-1 with its content "第一节 概述". The one article is decrypted with title "第一章 绪论" and id CHP1, and its CDATA body comes back as the raw "<p>正文</p>". A later case, such as a second article file or a preview-only item, can then be added with one line each instead of a copied cipher block.

@@ -35,23 +35,13 @@
 		// A user is logged in before any ReaderUtil call.
 		AppTest.login("zhangsan", "10001");
 		File book = new File(ReaderUtil.rootPath, "2001");
-		new File(book, "xml").mkdirs();
-		Files.write(new File(book, "book_catalog.xml").toPath(), ("<catalog><body_of_catalog>"
-				+ "<item><id>1</id><str>第一章 绪论</str><layer>1</layer><is_preview>1</is_preview>"
-				+ "<file_name>1_1_1.xml</file_name></item>"
-				+ "<item><id>1_1</id><str>第一节 概述</str><layer>2</layer><is_preview>0</is_preview>"
-				+ "<file_name>1_1_1.xml</file_name></item>"
-				+ "</body_of_catalog></catalog>").getBytes(StandardCharsets.UTF_8));
+		writeCatalogue(book,
+				catalogueItem("1", "第一章 绪论", 1, true, "1_1_1.xml"),
+				catalogueItem("1_1", "第一节 概述", 2, false, "1_1_1.xml"));
 		String article = "<article><Sequence_Number>1</Sequence_Number><title>第一章 绪论</title>"
 				+ "<Identifier>9787000000001(1)</Identifier><Page_Number2>1</Page_Number2>"
 				+ "<unit_content><![CDATA[<p>正文</p>]]></unit_content></article>";
-		// each article is encrypted with the file's own name, padded with '0' to 16 characters
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// These settings must match ReaderUtil's decryption: AES in CBC mode with PKCS5 padding
-		// and a sixteen-byte IV.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("1_1_1.xml0000000".getBytes(StandardCharsets.UTF_8), "AES"),
-				new IvParameterSpec(new byte[16]));
-		Files.write(new File(book, "xml/1_1_1.xml").toPath(), cipher.doFinal(article.getBytes(StandardCharsets.UTF_8)));
+		writeEncryptedArticle(book, "1_1_1.xml", article);
 
 		ArrayList<CatalogBean> catalogue = ReaderUtil.getCatalogListByBookId1("2001");
 		assertEquals(2, catalogue.size());
@@ -67,4 +57,35 @@
 		// The CDATA body comes back as the raw HTML inside it.
 		assertEquals("<p>正文</p>", articles.get(0).content);
 	}
+
+	private static void writeCatalogue(File book, String... items) throws Exception {
+		book.mkdirs();
+		StringBuilder xml = new StringBuilder("<catalog><body_of_catalog>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		xml.append("</body_of_catalog></catalog>");
+		Files.write(new File(book, "book_catalog.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String catalogueItem(String id, String str, int layer, boolean preview, String fileName) {
+		return "<item><id>" + id + "</id><str>" + str + "</str><layer>" + layer + "</layer><is_preview>"
+				+ (preview ? 1 : 0) + "</is_preview><file_name>" + fileName + "</file_name></item>";
+	}
+
+	// Each article is encrypted with the file's own name, padded with '0' to 16 characters. These
+	// settings must match ReaderUtil's decryption: AES in CBC mode with PKCS5 padding and a
+	// sixteen-byte IV.
+	private static void writeEncryptedArticle(File book, String fileName, String xml) throws Exception {
+		StringBuilder key = new StringBuilder(fileName);
+		while (key.length() < 16) {
+			key.append('0');
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.toString().getBytes(StandardCharsets.UTF_8), "AES"),
+				new IvParameterSpec(new byte[16]));
+		File xmlDir = new File(book, "xml");
+		xmlDir.mkdirs();
+		Files.write(new File(xmlDir, fileName).toPath(), cipher.doFinal(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
